This response type carries the number of cheque books as text (`numOfChequeBookTxt`) and the commission as a free-form String. The field comments already warn that anyone who needs arithmetic must parse these values first. Every consumer therefore writes its own parsing, and each copy can treat blank values, stray whitespace or negative counts differently.

The class should offer one agreed way to read the count as a whole number and the commission as an exact decimal amount. Blank values should read as absent, and malformed values should fail clearly. The stored text, the existing getters and setters, and what the class looks like on the wire must all stay as they are.

Right now the class is a plain holder. Every field is a String, every getter returns exactly what its setter stored, and nothing is checked. Two fields are really numeric: `numOfChequeBookTxt`, a count, and `commission`, an amount. The comments on those fields say so. One says count arithmetic "must parse it first". The other says no amount format is enforced. The class states the duty but leaves the whole job to each caller.

That causes trouble in practice. A caller who writes Integer.parseInt on the count text fails on " 3 ", because parseInt does not trim. The same call fails on an empty string with a bare NumberFormatException and no hint of which field was at fault. It also accepts "-2" silently, which no count of cheque books should be. The commission has the same problems with a decimal type. Worse, a caller may reach for Double and lose exactness on a money value.

I want two readers on the class that parse these fields in one consistent way. `numOfChequeBooksValue()` returns an Integer and `commissionValue()` returns a BigDecimal. They derive values from the stored text and never change it. `getNumOfChequeBookTxt()` and `getCommission()` keep returning exactly what was set, so current callers see no difference.

The method names matter here. The package is a web-service data-transfer package and the class is Serializable. The type is almost certainly marshalled by a bean-driven mapper, probably JAXB or Jackson or something similar. If I named the readers getNumOfChequeBooks and getCommissionAmount, those mappers would likely pick them up as new properties. New elements would then appear in the response, and a typed setter would open a new input property. That changes the protocol, which I must not do. Names without a get, set or is prefix stay invisible to bean introspection. They are also instance methods with no new fields, so the serialized form and `serialVersionUID` are unaffected.

I also considered going further: changing the fields to Integer and BigDecimal, or validating inside the setters. Both are worse. Changing the field types breaks the getter and setter signatures that other code relies on, and it changes the data shape. Throwing from a setter would reject payloads that are accepted today. A deserializer calls those setters, so a single stray "n/a" from a back end would break the whole response. Keeping the text permissive on the way in and strict only when someone asks for a number seems right. That keeps current behaviour intact and moves the checking to where it is actually needed.

Absent and malformed values need different treatment. A null field, or one holding only whitespace, means "no value", and both readers return null for it. That matches how the rest of the DTO treats an unset field. Any other text must parse completely, or the reader throws NumberFormatException. I keep that exception type because it is what parseInt and the BigDecimal constructor already throw, and callers who parse today are probably already catching it. A private static helper, `trimToNull`, does the shared trimming and blank check. It is static and not bean-shaped, so it adds nothing to introspection either.

For the count, I trim the text, parse it with Integer.parseInt, and reject a negative result. That rejection throws a NumberFormatException whose message names `numOfChequeBookTxt` and quotes the trimmed text, so a log line shows the culprit at once. Zero stays allowed. I see no basis here for forbidding it, and a workflow record could plausibly carry no books. parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless. Values beyond the int range throw, and that is also fine for a count.

For the commission, I pass the trimmed text straight to new BigDecimal. That keeps the scale as written, so "12.50" stays 12.50 with scale 2 instead of collapsing to 12.5. Callers formatting money want that. I deliberately do not accept a comma as the decimal separator. "1,234.50" could mean a grouping comma or a decimal comma depending on the source. Guessing would turn a visible failure into a silently wrong amount. I also do not reject negative commissions. A refund or reversal might legitimately carry one, and nothing in this class says otherwise. The BigDecimal constructor also accepts exponent notation such as "1E2". I leave that alone, because it is still an exact value.

Here is how some example inputs behave today and after the change. Take `numOfChequeBookTxt` set to " 3 ". getNumOfChequeBookTxt() returns " 3 " both before and after. A caller applying parseInt to that result today gets a NumberFormatException. numOfChequeBooksValue() returns 3. If the field holds "-1", parseInt today quietly yields -1. The new reader throws a NumberFormatException with the message "numOfChequeBookTxt is negative: -1". An empty string or null gives null from the reader. A caller's own parseInt would throw on the empty string and fail on null.

For the commission, "12.50" gives BigDecimal 12.50, " 7 " gives 7, and "" or null gives null. Text such as "12,50" or "abc" throws NumberFormatException from the BigDecimal constructor. getCommission() still returns the raw text in every one of these cases.

Several comments need updating to match. The class header says each field is a String kept exactly as set. That stays true, but it should now mention the parsed readers and say they are not bean properties, so nobody later renames them into getters. The two field comments should point at the readers. I also add short Javadoc on `setNumOfChequeBookTxt` and `setCommission`. It says the text is stored unchecked and validated only when read through the new methods, which is the contract a caller now needs to know. The change needs one new import, java.math.BigDecimal. Nothing in toString changes, so the logged format stays identical.

Tests should pin down several cases. For the count: trimming (" 3 " reads as 3), blank and null reading as null, zero accepted, negative rejected with the field name in the message, and non-numeric text rejected. For the commission: scale preservation ("12.50" compares equal to new BigDecimal("12.50") with scale 2), blank and null reading as null, and comma text rejected. Another test should confirm that the raw getters return the untrimmed text after a reader has been called. If the project has a marshalling round-trip test for this response type, it should show no new element or property, which checks that the non-bean naming did its job.

One wider risk remains. Other workflow response types probably hold similar text-typed numbers. I keep this work confined to this class on purpose. Its fields and their warnings are specific to cheque books, and a shared numeric helper belongs in a separate, deliberate decision about the common parent, not in this change.

@@ -2,9 +2,13 @@
  * Adds cheque-book-named fields to WorkflowCommonDadRespDT: account number, cheque book code and
  * description, a count kept as text, receiver, approval date, branch code and name, commission and
  * currency code. Each is a String kept exactly as set. toString lists them before chaining the
- * parent's output.
+ * parent's output. The count and the commission can also be read in parsed form, as an Integer
+ * and a BigDecimal; those readers leave the stored text untouched and are deliberately not bean
+ * properties, so the transferred shape of this class stays the same.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 import app.adapters.Utils;
 
@@ -15,14 +19,16 @@
 	private String accountNumber;
 	private String chequeBookDesc;
 	/**
-	 * numOfChequeBookTxt is text, not a number; any count arithmetic must parse it first.
+	 * numOfChequeBookTxt is text, not a number; any count arithmetic must parse it first, which
+	 * numOfChequeBooksValue() does in one agreed way.
 	 */
 	private String numOfChequeBookTxt;
 	private String receiverName;
 	private String approvalDT;
 	private String branchName;
 	/**
-	 * commission is a String as well, with no amount format enforced here.
+	 * commission is a String as well, with no amount format enforced when it is set;
+	 * commissionValue() reads it as an exact BigDecimal.
 	 */
 	private String commission;
 	private String currencyCode;
@@ -57,12 +63,46 @@
 		return commission;
 	}
 
+	/**
+	 * Reads commission as an exact amount. Surrounding whitespace is ignored and the scale is kept as
+	 * written, so "12.50" stays 12.50. No separator other than a dot is accepted.
+	 *
+	 * @return the parsed amount, or null when commission is null or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal commissionValue() {
+		String text = trimToNull(commission);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
 
 	public String getNumOfChequeBookTxt() {
 		return numOfChequeBookTxt;
+	}
+
+	/**
+	 * Reads numOfChequeBookTxt as a count of cheque books. Surrounding whitespace is ignored; zero is
+	 * allowed, a negative count is not.
+	 *
+	 * @return the parsed count, or null when numOfChequeBookTxt is null or blank
+	 * @throws NumberFormatException if the text is not a whole number or is negative
+	 */
+	public Integer numOfChequeBooksValue() {
+		String text = trimToNull(numOfChequeBookTxt);
+		if (text == null) {
+			return null;
+		}
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new NumberFormatException("numOfChequeBookTxt is negative: " + text);
+		}
+		return Integer.valueOf(count);
 	}
 
 	public String getReceiverName() {
@@ -93,6 +133,10 @@
 		this.chequeBookDesc = chequeBookDesc;
 	}
 
+	/**
+	 * Stores the commission text as given; it is not checked here. Use commissionValue() to read
+	 * it as an amount.
+	 */
 	public void setCommission(String commission) {
 		this.commission = commission;
 	}
@@ -101,12 +145,24 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Stores the count text as given; it is not checked here. Use numOfChequeBooksValue() to read
+	 * it as a number.
+	 */
 	public void setNumOfChequeBookTxt(String numOfChequeBookTxt) {
 		this.numOfChequeBookTxt = numOfChequeBookTxt;
 	}
 
 	public void setReceiverName(String receiverName) {
 		this.receiverName = receiverName;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
